When the tunnel server is down, returns 503, or keeps answering listen requests with errors, the listener retries after the same single session wait every time, however long the outage lasts. A long outage therefore means a steady stream of requests against a server that is already struggling. Repeated 404s are worse: each one clears the sessions and reconnects with no pause at all. The pause between listen requests should grow while failures continue in a row, up to a fixed ceiling. It should drop back to one interval as soon as the server answers normally. Stopping the listener must still take effect promptly.

The listener loop sends a listen request, looks at the status and dispatches. A null response or a 503 goes to nullResponse, which waits one `sessionWaitMillis` interval through `lock.sessionWait` unless the request was aborted. Any other non-200 status apart from 404 goes to httpOtherResponse, which also waits exactly one interval. A 200 goes to httpOkResponse and the loop listens again straight away. A 404 goes to httpNotFoundResponse, which clears the client sessions and calls `serverConnect`. If that fails it destroys the client. If it succeeds, nothing waits at all.

The result is a fixed polling rate during outages. nullResponse even works out how long the server has been silent (`timeDiff`), but that figure only feeds a debug message, and the wait that follows ignores it. Whether the server has been gone for one interval or an hour, the next listen comes after the same pause. For the 404 path there is no pause at all. If the server keeps forgetting the device while still accepting the reconnect, the thread cycles through clear, reconnect and listen as fast as the network allows.

What I want is a plain exponential backoff counted in session wait intervals. The first failure waits one interval, as it does today, so a single hiccup behaves exactly as before. The second failure in a row waits two intervals, the third four, and so on up to a ceiling of 32 intervals, which means an exponent cap of 5. The first 200 response resets the count, so the next failure starts again at one interval.

I count the pause in whole intervals and keep calling `lock.sessionWait(sessionWaitMillis)` repeatedly, rather than computing a longer millisecond value, for two reasons. `sessionWaitMillis` and `sessionWait` belong to the base class, and I don't want to depend on their exact numeric types just to multiply a duration. More importantly, a loop of single intervals lets me check `active` between them. stopListening sets `active` to false and calls `lock.sessionNotify()`. The interval that is running is cut short, and the loop condition `i < intervals && active` keeps the remaining intervals from starting. A stop therefore takes effect as quickly as it does now, even when the listener is 32 intervals into a backoff. One long wait would also be woken by the notify, but any wakeup of the shared lock from another source would then either end the whole backoff early or need extra bookkeeping. With the loop, such a wakeup costs at most part of one interval, which I consider acceptable. The lock is probably shared with session threads, so such wakeups can happen.

The state is one int field, `consecutiveFailures`, plus a constant `MAX_BACKOFF_EXPONENT`. Only the listener thread touches the counter. The response handlers and the loop all run inside `run()`, so it does not need to be volatile, unlike `active`, which stopListening writes from another thread. `recordFailure` increments the counter but stops once it passes the exponent cap, so it can never overflow during a very long outage. It returns the new count. `getWaitIntervals` turns the count into `1 << min(count - 1, MAX_BACKOFF_EXPONENT)` and returns 1 when the count is 0 or 1. `resetBackoff` sets the count back to zero. `backoffWait` runs the interval loop. I make `getWaitIntervals` protected so a test or subclass can observe the current pause. The other helpers are private.

Here is what counts as a failure. A null response or a 503 counts, in nullResponse, but only inside the existing `!listenRequest.isAborted()` branch. An aborted request means the listener is being stopped, so there is nothing to back off from. Any other non-200 status counts too, in httpOtherResponse. A 200 resets the count, and I do the reset at the top of httpOkResponse, before the headers are read. Even a 200 whose ServerResponse header is unrecognised proves the server is answering, so it resets too. The run loop still calls `updateServerConnectTime()` for every answered status other than 503 exactly as now. The backoff does not touch that bookkeeping.

The 404 path needs the most care. A single 404 is a normal event, for example the server restarting and losing its registrations, and the right reaction is to reconnect and listen again at once. I don't want to slow that case down. So httpNotFoundResponse records a failure before clearing sessions. If `serverConnect()` fails it still warns and destroys the client, which is expected to stop the listener as well. If the reconnect succeeds and this was the only failure in the current run, it goes straight back to listening as today. Only when the count is above one does it call `backoffWait()` after the reconnect. A 404 that follows earlier failures, or a run of 404s, therefore pauses with the same growth as the other failure kinds, and the reconnect spin goes away.

Take a concrete run: five 503s in a row, then a 200. Today the listener sleeps five single intervals, five intervals in total, and sends six listen requests in that time. With backoff it sleeps 1, 2, 4, 8 and 16 intervals, 31 intervals in total, before the sixth request gets the 200. The count then goes back to zero. With ten consecutive misses the current code waits 10 intervals. The new code waits 1+2+4+8+16 and then 32 five more times, 191 intervals, and the server sees ten requests over that span instead of roughly a hundred and ninety.

Now two 404s back to back with successful reconnects. Today both clear the sessions and reconnect with no wait between them. With the new lines the first 404 leaves the count at 1 and listens again at once. The second raises it to 2, reconnects, and waits two intervals before the next listen. If the next response is then a 200, the count is reset and a later lone 404 again reconnects without delay.

There are a few edge cases. The cap keeps the count at `MAX_BACKOFF_EXPONENT + 1`, so after six failures every further failure waits 32 intervals and the count stays bounded. If stopListening arrives in the middle of a backoff, `active` is false when the current interval ends, the interval loop exits, and `while (active)` in run ends the thread. The worst delay is therefore still one interval, the same as today. logInterruptException keeps its single fixed wait. It is an error-reporting hook called from the base class. An interrupted request probably ends up in nullResponse anyway, where the backoff applies, so I leave that path alone rather than stack two growing waits.

Callers are unaffected. HttpTunnelClientImpl constructs the listener with `(this, deviceId)` and later calls `stopListening()`. Both keep their signatures and meaning. The shared resource key `ServerListener.error.reconnecting`, which PushExchange also reads, is untouched. I add no new resource keys either, so the message catalogue needs no change. The debug message for an inactive server still reports `timeDiff` as before. Its comment stays true because the value is still used only for logging.

Comments need updating. The class javadoc gets a short description of the growing pause and the reset on a 200, so readers of the thread know the polling rate is no longer constant. The comment above the wait in httpOtherResponse and the new one in nullResponse say the pause grows with consecutive failures. The 404 handler explains why a lone 404 still reconnects immediately.

A test should pin down several things. `getWaitIntervals()` should return 1, 1, 2, 4, 8, 16, 32, 32 after zero through seven recorded failures. A 200 response should bring it back to 1. A single 404 with a successful reconnect should not wait, while a second consecutive 404 should wait two intervals. With a stubbed client that always returns 503 and a short `sessionWaitMillis`, calling stopListening during a long backoff should let `run()` return within about one interval, not after the full 32.

@@ -17,6 +17,12 @@
  * It polls the server with listen requests and creates or destroys
  * client sessions according to the server responses, until
  * stopListening is called.
+ * </p>
+ * While the server cannot be reached or keeps answering with errors, the
+ * pause between listen requests grows: the first failure waits one session
+ * wait interval and every further failure in a row doubles the number of
+ * intervals, up to 2 to the power MAX_BACKOFF_EXPONENT intervals. The first
+ * normal (200) answer from the server brings the pause back to one interval.
  *
  */
 public class ServerListener extends AbstractClientThread {
@@ -32,6 +38,19 @@
 	 * notify.
 	 */
 	private volatile boolean active = true;
+
+	/**
+	 * Highest power of two applied to the session wait while the server keeps failing; with 5 the
+	 * pause between listen requests never exceeds 32 session wait intervals.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 5;
+
+	/**
+	 * Number of listen requests in a row that got no usable answer from the server, capped at
+	 * MAX_BACKOFF_EXPONENT + 1. Only the listener thread reads and writes it, so it is not
+	 * volatile.
+	 */
+	private int consecutiveFailures = 0;
 
 	/**
 	 * Constructs a new thread for polling the server associated with the
@@ -106,6 +125,7 @@
 					listenResponse.getStatusCode(), listenResponse.getReasonPhrase() ));
 		}
 		// Reconnect, if possible
+		int failures = recordFailure();
 		clientCallback.clearClientSessions();
 		// If the reconnect fails the whole client is destroyed, which is expected to stop this
 		// listener as well.
@@ -113,6 +133,11 @@
 			_logger.warn(_resources.getString("ServerListener.reconnect.fail"));
 			clientCallback.destroy();
 		}
+		// A single 404 reconnects and listens again at once. When it follows other failures, or
+		// the server keeps forgetting this device, the pause grows as for any other failure so
+		// the listener does not spin on reconnects.
+		else if (failures > 1)
+			backoffWait();
 	}
 
 	@Override
@@ -135,7 +160,10 @@
 			if (_logger.isDebugEnabled()) {
 				_logger.debug( _resources.getString("ServerListener.inactive.server", timeDiff, clientCallback.getServerLastCheck() ));
 			}
-			lock.sessionWait(sessionWaitMillis);
+			// Each miss in a row lengthens the pause, so an unreachable server is polled less
+			// and less often.
+			recordFailure();
+			backoffWait();
 		}
 	}
 
@@ -146,8 +174,10 @@
 					response.getStatusCode(), response.getReasonPhrase());
 			_logger.debug(dbgMsg);
 		}
-		// Wait before listening again
-		lock.sessionWait(sessionWaitMillis);
+		// Wait before listening again; the pause grows while the server keeps answering with
+		// errors.
+		recordFailure();
+		backoffWait();
 	}
 
 	/**
@@ -163,6 +193,9 @@
 			_logger.debug( _resources.getString("ServerListener.server.response",
 					response.getStatusCode(), response.getReasonPhrase()));
 		}
+
+		// The server answered normally, so the next failure starts again from a single interval
+		resetBackoff();
 
 		String serverResponse = null;
 		UUID sessionUuid = null;
@@ -224,6 +257,49 @@
 		_logger.error(errMsg);				
 	}
 
+	/**
+	 * Counts one more listen request without a usable answer. The count stops growing once the
+	 * pause has reached its upper bound, so it cannot overflow during a long outage.
+	 *
+	 * @return the number of failures in a row, including this one, capped at
+	 *         MAX_BACKOFF_EXPONENT + 1
+	 */
+	private int recordFailure() {
+		if (consecutiveFailures <= MAX_BACKOFF_EXPONENT)
+			consecutiveFailures++;
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Forgets earlier failures after the server has answered normally.
+	 */
+	private void resetBackoff() {
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Returns the number of session wait intervals the listener pauses after the current run of
+	 * failures: 1 for none or one failure, then doubling with every further failure up to
+	 * 2 to the power MAX_BACKOFF_EXPONENT.
+	 *
+	 * @return the number of session wait intervals of the next pause
+	 */
+	protected int getWaitIntervals() {
+		if (consecutiveFailures <= 1)
+			return 1;
+		return 1 << Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+	}
+
+	/**
+	 * Waits the current backoff one session wait interval at a time, checking between intervals
+	 * whether stopListening was called, so a stop never has to sit out the whole pause.
+	 */
+	private void backoffWait() {
+		int intervals = getWaitIntervals();
+		for (int i = 0; i < intervals && active; i++)
+			lock.sessionWait(sessionWaitMillis);
+	}
+
 	@Override
 	public void logInterruptException(String eMessage) {
 		// After stopListening an interrupt is expected, so it is neither logged nor followed by a
